The frame and sticker tests only cover the first use of each tool: one frame choice, one pass through the sticker gallery, one drag. Nothing checks what happens when a user comes back to a tool. A second frame might be layered on top of the first or ignored. Closing and reopening the gallery might restart the sticker ids at 1000. A second drag might be measured from the sticker's original place rather than from where it now sits. Cover these repeated uses for both editors, so that a regression in any of them is caught.

The test class runs once per editor class handed to BothEditors. Each case checks one tool exactly once. chosenFrameLiesOverThePhoto opens the frame dialog through ivFrm and clicks position 4. It then checks that imgFrame's background shares its constant state with frm05 or frmp05, that the dialog is closed, and it samples two pixels of rlSv. stickersAreAddedFromTheToggledGallery toggles gStr on with ivStr, clicks positions 3 and 0, checks ids 1000 and 1001 and the drawable of the first child, and toggles the gallery off. selectionIsExclusiveAndDragFollowsTheFinger adds two stickers and taps the first. It moves the selection with a bare ACTION_DOWN on the second, drags from (20, 20) to (80, 30), and clears the selection by clicking rlST.

Each of these is a first-time scenario, and each tool keeps state that only matters the second time around. The frame tool keeps the current background on imgFrame. The sticker tool keeps a counter that hands out ids from 1000. The drag keeps the point where the finger went down. A frame listener that layers a new view instead of replacing the background would pass today. So would a counter reset whenever the gallery is shown, or a drag that remembers the first down point across gestures. I want one new case per tool, with a shared helper and comment updates.

For frames, I reopen the dialog after picking position 4 and pick position 0. The trouble is the expected drawable. The existing test names frm05, frmp05, frm22 and frmp28 by resource id, and I would rather not guess which resource sits in cell 0 for each editor. The adapter already answers that. The existing test reads the last cell through getAdapter().getView(last, null, grid) and compares constant states, so I read cell 0 the same way. Then I assert that imgFrame's background shares that cell's constant state. I also assert it no longer shares the frm05 or frmp05 state, the one the first pick set. The second assertion is what catches an implementation that keeps the first frame. The first only proves the new drawable is somewhere. Position 0 differs from position 4, so the two states should differ. A grid where cells 0 and 4 show the same resource would be a broken set anyway.

I also check that the second dialog is showing before the click and gone after it. The dialog may be a fresh Dialog each time or the same one reshown. Editors.latestDialog() is read after the second click on ivFrm, so either way I hold the one the user sees. I leave out a pixel check for this frame. The existing one relies on frame 5 leaving the centre of the photo visible, and I do not know that about cell 0.

For stickers, the existing comment says ids start at 1000 and rise by one per sticker. It does not say whether that count survives the gallery being hidden and shown again. The new case adds positions 3 and 0 and clicks ivStr twice, which gives GONE and then VISIBLE; the existing test shows each click flips it. It then adds the last position in ResourceLists.stickerResIds. I expect three children in rlST, and the third to be a StickerView with id 1002 showing stickerResIds[last]. I also expect it to have no background, matching the existing "new stickers are not selected" assertion. With the current lines a counter reset on reopen would still pass every test. Under the new case it gives 1000 for the third sticker and fails against 1002. Using the last position also covers the far end of the gallery, which the existing picks (0 to 3) never reach.

For dragging, the existing case proves a drag is measured from its own down point within one gesture. It says nothing across gestures. The second test uses one sticker. The first drag goes from (20, 20) to (80, 30), which is 60 right and 10 down. The second goes down at (50, 50), moves to (20, 60) and lifts there, which is 30 left and 10 down. Measured from each gesture's own down point, the sticker ends 30 right and 20 down of where it started.

Suppose an implementation kept the first down point (20, 20) and the original view position across gestures. It would put the sticker at start + (20 − 20, 60 − 20) = start + (0, 40). That fails on both axes. An implementation that added deltas per move without rebasing would not diverge here, because each gesture has a single move.

I keep the second drag from taking the sticker left or above where it started. The final offset is +30, +20, so a sticker clamped to its parent's bounds still lands where expected. I do not know whether StickerView clamps, so staying inside the start point is safer than asserting a negative offset.

After the two drags the test taps the sticker at (30, 30) with no move in between and expects the position unchanged. A tap is a down and an up at one point, and the drag is measured from the down point, so the offset is zero. An implementation that wrongly carried over the previous gesture's delta would move the sticker here. I also assert that the sticker still has a background after the drags. The existing case shows that an ACTION_DOWN on a sticker selects it, and it is the only sticker, so nothing else can take the selection. I make no claim about whether a tap on an already selected sticker toggles it off. The current lines never show that, so the selection check comes before the tap.

The down-then-up pair already appears in the selection test and now appears in the drag test too. A small private tap helper next to touch keeps that readable. It calls touch twice with ACTION_DOWN and ACTION_UP at the same view-local point. I use it where the existing test taps the first sticker. The calls are identical, so that check neither loosens nor tightens. The bare ACTION_DOWN on the second sticker stays a bare down, because that case depends on a down alone moving the selection.

touch dispatches straight to the view without offsetting the event. With MotionEvent.obtain the raw and local coordinates agree, so it does not matter which one StickerView reads. That holds for the new drag just as for the existing one, and the two-gesture case does not bring in anything the existing drag does not already rely on.

The new frame case needs assertTrue for the showing check and assertNotSame for the replaced frame. Both come from org.junit.Assert, which the file already imports statically. I slot them into the existing alphabetical run of static imports. Nothing else needs importing. Drawable, ImageView, GridView, Gallery, RelativeLayout, StickerView and ResourceLists are all in use already.

The file's header comment speaks of "the two sticker tests" and mentions only touch. With a third sticker test and the tap helper, that is no longer true. I rewrite that part to mention the sticker tests in general, name tap next to touch, and add a sentence saying a second set of cases repeats each tool. No existing assertion changes. No name another file might use is touched; every new member is private or a new @Test method, which BothEditors will run for each editor class as it runs the others.

@@ -1,17 +1,20 @@
 /*
  * Checks, for each editor class handed to BothEditors, how frames and stickers are placed over the
  * photo. chosenFrameLiesOverThePhoto opens the frame dialog, picks a frame and then samples pixels
- * of the drawn save area. The two sticker tests toggle the sticker Gallery and add overlays to
- * rlST through item clicks. They then drive StickerView selection and dragging with synthetic
- * touch events built by touch.
+ * of the drawn save area. The sticker tests toggle the sticker Gallery and add overlays to rlST
+ * through item clicks. They then drive StickerView selection and dragging with synthetic touch
+ * events built by touch and tap. A second set of cases repeats each tool: a second frame choice,
+ * a reopened sticker Gallery and a second drag of the same sticker.
  */
 package com.mibelor.holiphotoframeanddpmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +76,28 @@
         int frameColor = BitmapFactory.decodeResource(activity.getResources(), frame).getPixel(0, 20);
         Editors.assertColor("frame at the edge", frameColor, saved.getPixel(1, saved.getHeight() / 2));
         Editors.assertColor("photo inside", Color.RED, saved.getPixel(saved.getWidth() / 2 - 10, saved.getHeight() / 2 - 10));
+    }
+
+    @Test
+    public void anotherFrameReplacesTheFirst() throws Exception {
+        Activity activity = Editors.withPhoto(editor, Editors.picture("photo", 600, 800));
+        Editors.click(activity, R.id.ivFrm);
+        GridView grid = Editors.latestDialog().findViewById(R.id.gFrmDlg);
+        grid.performItemClick(null, 4, 4);
+
+        // Reopening the dialog and picking the first cell must swap the background for the
+        // drawable that cell shows, not keep or layer the frame picked before.
+        Editors.click(activity, R.id.ivFrm);
+        Dialog frames = Editors.latestDialog();
+        assertTrue(frames.isShowing());
+        GridView again = frames.findViewById(R.id.gFrmDlg);
+        Drawable cell = ((ImageView) again.getAdapter().getView(0, null, again)).getDrawable();
+        again.performItemClick(null, 0, 0);
+        Drawable background = activity.findViewById(R.id.imgFrame).getBackground();
+        assertSame(cell.getConstantState(), background.getConstantState());
+        int earlier = editor == PEA.class ? R.drawable.frm05 : R.drawable.frmp05;
+        assertNotSame(activity.getDrawable(earlier).getConstantState(), background.getConstantState());
+        assertFalse(frames.isShowing());
     }
 
     @Test
@@ -99,6 +124,28 @@
         assertEquals(View.GONE, stickers.getVisibility());
     }
 
+    @Test
+    public void reopenedGalleryKeepsNumberingStickers() {
+        Activity activity = Editors.launch(editor);
+        Gallery stickers = activity.findViewById(R.id.gStr);
+        Editors.click(activity, R.id.ivStr);
+        stickers.performItemClick(null, 3, 3);
+        stickers.performItemClick(null, 0, 0);
+        // Closing and reopening the gallery keeps the stickers already placed, and the next one
+        // continues the ids after them instead of starting again at 1000.
+        Editors.click(activity, R.id.ivStr);
+        Editors.click(activity, R.id.ivStr);
+        assertEquals(View.VISIBLE, stickers.getVisibility());
+        int last = ResourceLists.stickerResIds.length - 1;
+        stickers.performItemClick(null, last, last);
+        RelativeLayout overlays = activity.findViewById(R.id.rlST);
+        assertEquals(3, overlays.getChildCount());
+        StickerView third = (StickerView) overlays.getChildAt(2);
+        assertEquals(1002, third.getId());
+        assertShows(activity, ResourceLists.stickerResIds[last], ((ImageView) third.getChildAt(0)).getDrawable());
+        assertNull("new stickers are not selected", third.getBackground());
+    }
+
     /**
      * Builds a one-pointer event at view-local x, y with zero times and meta state and dispatches
      * it straight to the view. The event is recycled afterwards because obtain takes it from a
@@ -110,6 +157,14 @@
         event.recycle();
     }
 
+    /**
+     * A full tap: ACTION_DOWN and then ACTION_UP at the same view-local point.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void selectionIsExclusiveAndDragFollowsTheFinger() {
         Activity activity = Editors.launch(editor);
@@ -124,8 +179,7 @@
 
         // A full tap selects the first sticker, which then has a background. A bare ACTION_DOWN on
         // the second is enough to move the selection, and the first loses its background.
-        touch(first, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(first, MotionEvent.ACTION_UP, 10, 10);
+        tap(first, 10, 10);
         assertNotNull(first.getBackground());
         touch(second, MotionEvent.ACTION_DOWN, 20, 20);
         assertNull("one selected at a time", first.getBackground());
@@ -146,4 +200,33 @@
         assertNull(first.getBackground());
         assertNull("a tap on empty space clears the selection", second.getBackground());
     }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstEnded() {
+        Activity activity = Editors.launch(editor);
+        Editors.click(activity, R.id.ivStr);
+        Gallery stickers = activity.findViewById(R.id.gStr);
+        stickers.performItemClick(null, 1, 1);
+        View sticker = ((RelativeLayout) activity.findViewById(R.id.rlST)).getChildAt(0);
+        float x = sticker.getX();
+        float y = sticker.getY();
+
+        // The first drag goes from (20, 20) to (80, 30): 60 right and 10 down. The second goes
+        // from (50, 50) to (20, 60): 30 left and 10 down, measured from its own down point and
+        // not from the first one. Together that is 30 right and 20 down.
+        touch(sticker, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(sticker, MotionEvent.ACTION_MOVE, 80, 30);
+        touch(sticker, MotionEvent.ACTION_UP, 80, 30);
+        touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 20, 60);
+        touch(sticker, MotionEvent.ACTION_UP, 20, 60);
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+        assertNotNull("a drag leaves the sticker selected", sticker.getBackground());
+
+        // A tap without a move carries over nothing from the drags before it.
+        tap(sticker, 30, 30);
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+    }
 }
